The number of app process records kept per package is fixed at 4, so an app with more live processes loses records early, and a setup that needs only the latest one or two cannot ask for fewer. Let whoever starts collection choose the number through an optional integer named max_records_per_package in the Bundle given to collect. Without it, or with a value below 1, the limit stays 4. A smaller limit must also apply to records already held when collect is called, and every record dropped must be reported as removed, just as a single dropped record is today.

The collector keeps, for each package, a list with one record per pid. When an event arrives for a package that already has a list, recordSceneState either updates the matching record or appends a new one, and then compares eventList.size with a literal 4. If the list is larger, it sorts the list with ItemComparator, copies it, removes the first entry, stores the copy and remembers that entry's pid so that onRecordRemoved can be called at the end of the method.

The 4 is written straight into the comparison and repeated in the comments, so nobody outside the class can influence it. That matters because dropping a record is not just internal tidying: it results in a call on the FocusModeReceiver. For a package that really runs six processes with scenes, the fifth and sixth pids push out records of others that are probably still alive. In the other direction, someone who wants only a short history has no way to get it.

The natural place for the choice is collect, because it already receives a Bundle and it is where collection begins. A constructor argument does not fit, since the object is handed out as a lazily created single instance and callers never build it with arguments of their own. A public setter would work, but it would open a second way to configure the collector and raise the question of which call comes first. An optional entry in the existing Bundle leaves every signature as it is.

Callers have to know the key, so I make it a public constant in the companion, beside the private HABIT_PARAMS_KEY, with the value max_records_per_package. The default stays private, because no caller needs it: leaving the entry out is how one asks for it. Reading with getInt and a default covers a Bundle without the entry, so a caller that passes an empty Bundle gets 4 exactly as now.

Values below 1 need a decision. A limit of 0 would mean that each pid added to an existing list is dropped at once, while the first event for a package still creates a list with one record, since that branch does no trimming. The result would be neither "keep nothing" nor "keep one". I treat anything under 1 as a mistake, write a line through updateMetisValue, and fall back to 4. Failing collect with a non-zero result would be stricter, but it would stop scene collection altogether because of a tuning value, which seems out of proportion.

The harder part is that the present trimming can only ever remove one record. That is sufficient while the limit is constant, because a list grows by one at a time and so reaches at most 5 before it is cut. Once the limit can change between two calls to collect, a list can be several entries too long. If collect is called with 2 while four records are held, taking away a single entry leaves three, which is still over the limit, and the list would only shrink with later events.

So the trimming becomes a function of its own that works out the overflow as the list size minus the limit, returns when that is zero or less, and otherwise sorts once and drops that many entries from the front. The direction is the same as today: what sorts first goes first. The remaining entries are stored as a new ArrayList in sorted order, which is also what the current code stores. The single learningPid variable and its flag are no longer enough, since there may be several pids to report, and with the reporting inside the trimming function they have no further purpose.

Take the default case with pids 101 to 105 arriving for one package. Under the present lines the fifth add brings the size to 5, 5 is greater than 4, one entry is removed and onRecordRemoved is called once. Under the new lines the overflow is 5 minus 4, which is 1, so one entry is dropped from the same sorted list and reported once. In both cases the map holds the trimmed list before the receiver is called.

Now take a limit of 2 and pids 101, 102 and 103. Today the third add gives a size of 3, which is not greater than 4, so all three stay and nothing is reported. With the limit set, the overflow is 1 and one record goes. If instead four records are already held when collect is called with 2, the overflow is 2, the two entries that sort first are dropped, and the receiver hears about both pids in that order.

I apply the limit to existing lists inside collect instead of waiting for the next event. A package that happens to be quiet would otherwise keep its surplus for an unknown time, and the setting would seem to have no effect. The loop writes back to the map while iterating over it, but habitRecords is a ConcurrentHashMap and only values of existing keys are replaced, so this is safe. When no lists are held, the loop simply does nothing.

Locking needs care, since the limit is read while events are being recorded. I set the field and trim the lists in one block holding stateLock, the same lock the comment on habitRecords names for changes to the lists. Neither the new field nor the lists can then be seen half updated by an event in progress. The call sits before the fence configuration is created in collect, so the first event from a new registration already meets the chosen limit.

In the branch where the list is not too long, the present code assigns eventList back to the same key. That list was fetched from the map and changed in place, so the assignment has no effect on its contents, and I leave it out. The branch for a package's first event stays as it is: it creates one record, and one is always within a limit of at least 1.

One consequence of small limits deserves a thought. Which record goes is decided by ItemComparator alone, so if the record just added sorts first, it is the one dropped. That can already happen at 4, but it is more noticeable at 1, where the choice is between two records. I keep the ordering, because changing it would alter the result for everyone using the default; whether it suits a limit of 1 still has to be checked against the comparator.

Tests should pin down the default first: an empty Bundle, five pids, exactly one removal and four records left. Then a limit of 2 with three pids, a value of 0 behaving like the default, and a second collect with 2 over four held records giving two removals without any new event. A limit of 6 with six pids should report nothing. The comments that state 4 as a fixed number have to change too, so that they name the limit and mention 4 only as the default.

@@ -70,11 +70,16 @@
     private val stateLock = Any()
     private var alarmPendingIntent: PendingIntent? = null
     /**
-     * Maps a package name to one record per pid; recordSceneState trims each list back to 4
-     * entries, and the recording, relay and PID check paths change the lists while holding
-     * stateLock.
+     * Maps a package name to one record per pid; trimRecords cuts each list back to recordLimit
+     * entries, and the collect, recording, relay and PID check paths change the lists while
+     * holding stateLock.
      */
     private val habitRecords = ConcurrentHashMap<String, MutableList<AppSceneInfo>>()
+    /**
+     * Highest number of records kept per package; collect sets it from its params, and it is read
+     * and written only while holding stateLock.
+     */
+    private var recordLimit = DEFAULT_RECORD_LIMIT
     private val alarmManagerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         application.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
     }
@@ -103,6 +108,15 @@
         private const val ALARM_INTERVAL = 60000L
         private const val HABIT_PARAMS_KEY = "app_habit_list"
         /**
+         * Optional Int in the Bundle given to collect: how many app process records are kept per
+         * package. Values below 1 are ignored.
+         */
+        const val KEY_MAX_RECORDS_PER_PACKAGE = "max_records_per_package"
+        /**
+         * Used when the Bundle given to collect names no valid limit.
+         */
+        private const val DEFAULT_RECORD_LIMIT = 4
+        /**
          * Lives in the companion, so it is shared by every instance; it holds packages whose relay
          * listener was registered, in insertion order.
          */
@@ -114,12 +128,15 @@
     }
 
     /**
-     * Clears the runVideo property first, then registers the fence; it returns 0 only for response
-     * code 0, and any other code returns 1, though only code 1 is logged.
+     * Clears the runVideo property first, then applies the record limit from params and registers
+     * the fence; it returns 0 only for response code 0, and any other code returns 1, though only
+     * code 1 is logged. params may carry KEY_MAX_RECORDS_PER_PACKAGE.
      */
     override fun collect(params: Bundle): Int {
         queryMetisValue(TAG, "collect >>>")
         clearVideoRunProperty()
+        // Set before the fence exists, so its first event already meets the chosen limit.
+        applyRecordLimit(params)
         // 1.创建场景围栏
         val sceneFenceConfig = SceneFenceConfig(200)
         val fenceListener = SceneFenceCallback()
@@ -326,8 +343,49 @@
     }
 
     /**
-     * Updates or adds the record for a pid; for example, a fifth pid for a package grows the list
-     * to 5, the sorted first entry is dropped and onRecordRemoved reports its pid.
+     * Takes the record limit from the collect params and trims the lists already held to it; a
+     * missing entry or a value below 1 gives DEFAULT_RECORD_LIMIT.
+     */
+    private fun applyRecordLimit(params: Bundle) {
+        val requested = params.getInt(KEY_MAX_RECORDS_PER_PACKAGE, DEFAULT_RECORD_LIMIT)
+        val limit = if (requested >= 1) {
+            requested
+        } else {
+            updateMetisValue(TAG, "invalid record limit: $requested, use $DEFAULT_RECORD_LIMIT")
+            DEFAULT_RECORD_LIMIT
+        }
+        synchronized(stateLock) {
+            recordLimit = limit
+            // Only values of existing keys are replaced, which ConcurrentHashMap allows while
+            // iterating.
+            habitRecords.forEach { (pkgName, records) ->
+                trimRecords(pkgName, records)
+            }
+        }
+    }
+
+    /**
+     * Drops the entries that sort first until recordLimit remain and reports each dropped pid; the
+     * caller holds stateLock.
+     */
+    private fun trimRecords(pkgName: String, records: MutableList<AppSceneInfo>) {
+        val overflow = records.size - recordLimit
+        if (overflow <= 0) {
+            return
+        }
+        // Ordering comes from ItemComparator, and the list is replaced by a sorted copy.
+        val sortedList = records.sortedWith(ItemComparator<AppSceneInfo>())
+        habitRecords[pkgName] = ArrayList<AppSceneInfo>(sortedList.drop(overflow))
+        // Reported after the map already holds the trimmed list.
+        sortedList.take(overflow).forEach {
+            dataCollector.onRecordRemoved(pkgName, it.appPid)
+        }
+    }
+
+    /**
+     * Updates or adds the record for a pid; for example, with the default limit of 4 a fifth pid
+     * for a package grows the list to 5, and trimRecords drops the sorted first entry and reports
+     * its pid.
      */
     private fun recordSceneState(
         pkgName: String,
@@ -350,8 +408,6 @@
             }
             else -> return
         }
-        var needTriggerLearning = false
-        var learningPid = 0
         if (habitRecords.containsKey(pkgName)) {
             val eventList = habitRecords[pkgName]!!
             var find = false
@@ -375,29 +431,12 @@
             if (!find) {
                 eventList.add(currentEvent)
             }
-            // Ordering comes from ItemComparator, and the list is replaced by a sorted copy of 4
-            // entries.
-            if (eventList.size > 4) {
-                // 超过4条记录时移除排序后的第一条
-                val sortedList = eventList.sortedWith(ItemComparator<AppSceneInfo>())
-                val recordList = ArrayList<AppSceneInfo>()
-                recordList.addAll(sortedList)
-                val item = recordList.removeFirst()
-                habitRecords[pkgName] = recordList
-                needTriggerLearning = true
-                learningPid = item.appPid
-            } else {
-                // Reassigns the same list, which already holds the update or the added record.
-                habitRecords[pkgName] = eventList
-            }
+            // The map already holds this list with its update, so only an overfull one is replaced.
+            trimRecords(pkgName, eventList)
         } else {
             // The first event for a package creates a list holding only this record.
             val dataList = listOf<AppSceneInfo>(currentEvent)
             habitRecords[pkgName] = dataList.toMutableList()
-        }
-        if (needTriggerLearning) {
-            // Runs inside the caller's stateLock, after the map already holds the trimmed list.
-            dataCollector.onRecordRemoved(pkgName, learningPid)
         }
     }
 
